When the server answers with an error status and its JSON error body parses but has no usable message, callers get a failure with no text. That covers a missing, null, empty or blank `message`, as in `{}` or `{"code":400}`. Screens that show the failure's message then probably display nothing, or the word "null". An unreadable or empty body already gets the generic "something wrong" alert. A parsed body with no message should get the same alert, for 400, for 401 other than code 601, and for every other failing status. Real server messages must still pass through unchanged.

Three branches of `onResponse` turn a failed HTTP call into an `ApiException` built from the parsed error body: the 400 branch, the non-601 part of the 401 branch, and the final else branch. Each reads the error body into an `ErrorParser` with Gson and passes `body.getMessage()` straight into the exception. If anything throws, the catch sends the generic `something_wrong_alert` string instead. The 400 comment explains this: a blank body makes Gson return null, so `body.getMessage()` throws, and a body that is not ErrorParser JSON also ends in the catch.

That comment leaves out a third case. A body that is valid JSON but has no message parses without trouble. Examples are `{}`, `{"code":400}` and `{"message":""}`. Gson builds an `ErrorParser` with a null or empty message, nothing throws, and the catch never runs. The code then builds `new ApiException(null)` or `new ApiException("")`. The generic alert exists for exactly the case where the server gives nothing usable, but here it is skipped because the fallback only triggers on an exception.

Two examples show the difference. A 400 whose body is `{"code":400}` gives an `ApiException` with a null message today. A caller that shows `t.getMessage()` in a dialog or toast probably shows an empty box or the text "null". With the change, the same response gives an `ApiException` carrying the `something_wrong_alert` string, exactly like a 400 with a blank body. A 400 whose body is `{"message":"Wrong PIN"}` gives "Wrong PIN" both before and after, so real server messages are untouched.

The cause sits in the same few lines in three branches, so I want the decision made in one place. I will add a private static helper, `errorMessage(ErrorParser body)`. It returns the body's message when that message is present and not just whitespace, and otherwise returns the generic alert. A second small helper, `genericErrorMessage()`, returns the `something_wrong_alert` resource string. It replaces the three identical `BaseApp.getInstance().getResources().getString(...)` expressions in the catch blocks, so the fallback text is defined once and the "no message" path and the "could not parse" path cannot drift apart. Both helpers must be static because the anonymous `Callback` lives inside a static method.

Another option is to throw from each branch when the message is empty, so the existing catch supplies the fallback. That would reuse the current structure, but it uses an exception as a signal and prints a misleading stack trace for a normal server response. Checking the message directly is clearer. I also considered treating the literal string "null" as empty. Nothing in these lines suggests the server sends that, so I leave it out and only treat null, empty and whitespace-only messages as missing.

The helper also accepts a null `body` and returns the generic text. In the 400 and else branches that changes only the route: a blank body used to reach the generic alert through a `NullPointerException` and the catch, and now reaches it directly. The caller gets the same text in both cases. The only difference is that no stack trace is printed for a blank body, which is harmless.

The 401 branch needs a little care. The 601 check runs before any message is read, so a body such as `{"code":601}` still goes to `callback.onResponse` as before. A null body still fails at `body.getCode()` and ends in the catch with the generic alert. Only the non-601 failure changes: `{"code":600}` with no message now gives the generic alert instead of a null message.

I leave the 405 branch alone. It deliberately sends `new ApiException("")`, then resets the push token and schedules the session handler. Callers probably rely on the empty message to tell session expiry apart from a displayable error, so giving it the generic text would change that. The 409 branch and the 601 path hand the raw response to `onResponse` and build no message, so they are unaffected. The transport-level `onFailure` passes the original Throwable through and is also out of scope.

The comments need updating. The class header says other statuses go to `onFailure` with an exception built from the server's error message. That stays mostly true, but it should say that a missing message is replaced by the generic alert. While there, it should state plainly that a 405 carries an empty message, since the old wording implied every failure carried server text. The 400 comment claimed that malformed JSON and an empty body are the only ways to reach the alert. I will rewrite it to say that a blank body makes Gson return null, that non-ErrorParser JSON throws in `fromJson`, and that a parsed body without a message now gets the alert too. Its closing example, a blank 400 body giving `something_wrong_alert`, is still correct.

The comment on the 2xx fall-through stays as it is. A 204 still reaches the else branch, and `errorBody()` there is probably null for a successful response. The resulting `NullPointerException` still lands in the catch and produces the generic alert, now through `genericErrorMessage()`. Fixing that routing is a separate question that I am not taking on here.

No public name changes. `enqueueWithErrorHandling` keeps its signature, and every caller still gets an `ApiException` in `onFailure` for the same statuses as before. The only thing a caller sees differently is the message text in the no-message case. The shared `gson` field and the `return` in the 400 branch also stay as they are.

A test needs an Android-aware runner such as Robolectric, because `TextUtils` and resource lookup are involved. It should drive the wrapper with a stubbed `Call` that returns `Response.error` for each case and check the following: a 400 with `{}` gives the `something_wrong_alert` text; a 400 with `{"message":"   "}` gives the same; a 400 with `{"message":"Wrong PIN"}` gives "Wrong PIN"; a 401 with `{"code":601}` still reaches `onResponse`; a 401 with `{"code":600}` gives the generic alert; a 500 with an empty body still gives the generic alert; and a 405 still delivers an empty message.

@@ -2,8 +2,9 @@
  * Routes each Retrofit call's outcome to a caller callback by HTTP status. Only 200 and 201 count
  * as plain success. 409, and a 401 whose error body carries code 601, also reach onResponse, so
  * the caller must read the status itself. Other statuses go to onFailure with an ApiException
- * built from the server's error message. A 405 additionally resets the push token and schedules
- * the session-expired handler.
+ * carrying the server's error message, or the generic alert text when the error body has no
+ * usable message. A 405 instead carries an empty message, and also resets the push token and
+ * schedules the session-expired handler.
  */
 package com.syritor.api;
 
@@ -45,15 +46,16 @@
 
                     try {
                         gson = new Gson();
-                        // If the error body is empty, Gson returns null and body.getMessage()
-                        // throws. The same happens if the body isn't ErrorParser JSON. Either way
-                        // the catch below sends the generic alert string. For example, a 400 with
-                        // a blank body gives something_wrong_alert, not a server message.
+                        // If the error body is empty, Gson returns null; if it isn't ErrorParser
+                        // JSON, fromJson throws and the catch below sends the generic alert. A body
+                        // that parses but has no message, such as {} or {"message":""}, also gets
+                        // the generic alert through errorMessage. For example, a 400 with a blank
+                        // body gives something_wrong_alert, not a server message.
                         ErrorParser body = gson.fromJson(response.errorBody().string(), ErrorParser.class);
-                        callback.onFailure(call, new ApiException(body.getMessage()));
+                        callback.onFailure(call, new ApiException(errorMessage(body)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(call, new ApiException(BaseApp.getInstance().getResources().getString(R.string.something_wrong_alert)));
+                        callback.onFailure(call, new ApiException(genericErrorMessage()));
                     }
                     return;
                 } else if (statusCode == 401) {
@@ -66,11 +68,11 @@
                         if (body.getCode() == 601) {
                             callback.onResponse(call, response);
                         } else {
-                            callback.onFailure(call, new ApiException(body.getMessage()));
+                            callback.onFailure(call, new ApiException(errorMessage(body)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(call, new ApiException(BaseApp.getInstance().getResources().getString(R.string.something_wrong_alert)));
+                        callback.onFailure(call, new ApiException(genericErrorMessage()));
                     }
                 } else if (statusCode == 405) {
                     // Session rejected: reset the push token, then hand over to the session handler
@@ -91,10 +93,10 @@
                     try {
                         gson = new Gson();
                         ErrorParser body = gson.fromJson(response.errorBody().string(), ErrorParser.class);
-                        callback.onFailure(call, new ApiException(body.getMessage()));
+                        callback.onFailure(call, new ApiException(errorMessage(body)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(call, new ApiException(BaseApp.getInstance().getResources().getString(R.string.something_wrong_alert)));
+                        callback.onFailure(call, new ApiException(genericErrorMessage()));
                     }
                 }
             }
@@ -116,4 +118,24 @@
         });
     }
 
+    /**
+     * Picks the text for an ApiException from a parsed error body. A body that is null, or whose
+     * message is null, empty or only whitespace, gets the same generic alert as an error body
+     * that could not be parsed at all.
+     */
+    private static String errorMessage(ErrorParser body) {
+        String message = body == null ? null : body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        return message;
+    }
+
+    /**
+     * The text shown when the server gives no usable error message.
+     */
+    private static String genericErrorMessage() {
+        return BaseApp.getInstance().getResources().getString(R.string.something_wrong_alert);
+    }
+
 }
